BaseInteractor promises to run banner work off the main thread, but whatever a subclass does inside createObservable or createRequest runs on the thread that calls observeOnMain or buildSingle. For a UI caller that is the main thread, so slow preparation can freeze the screen, and an exception thrown there escapes to the caller instead of reaching the observer's error handler. Both methods should return without doing that work. It should happen on the IO scheduler for each subscription, with failures arriving through onError on the main scheduler. Method signatures stay as they are, and the comments should state the new timing.

The class comment says these interactors run their work off the main thread, but the code only achieves that for part of the work. In observeOnMain, createObservable(bannerLoadAction) is an ordinary method call evaluated before subscribeOn is applied to its result. buildSingle does the same with createRequest: it calls it, stores the Single, and only then wraps it in SingleSubscribeOn. subscribeOn decides where the subscription to a finished stream happens; it has no say over the code that produced the stream.

So anything a subclass does while assembling its stream runs on the calling thread. Reading a setting, building a request body or opening a store before returning the Observable are all natural things to put in such a method, and callers of a class that delivers on the main scheduler are probably on the main thread themselves. The current comments say the factories are called once per observeOnMain or buildSingle call, which is accurate, but it is exactly the behaviour that undermines the purpose of the class.

Take a subclass whose createObservable spends 200 ms reading a file and then returns Observable.just("banner"). Today, calling observeOnMain from the main thread blocks it for those 200 ms, and only the trivial emission of "banner" moves to IO. With the call deferred, observeOnMain returns straight away; on subscription the 200 ms are spent on an IO thread, and "banner" is delivered through observeScheduler as before.

Failures have the same split. If createRequest throws an IllegalStateException, buildSingle throws it at the caller today, and an onError handler attached further along the chain never gets a chance because there is no Single to attach it to. With deferral, buildSingle returns a Single, and subscribing to it delivers that IllegalStateException to onError after passing through observeOn. A createObservable that returns null also stops failing at the call site and signals a NullPointerException through onError. A caller that wraps observeOnMain or buildSingle in try/catch for this purpose would have to handle the error in its observer, so that should be checked among the callers.

I use Observable.defer and Single.defer, because they express precisely this: run the factory when someone subscribes, on the thread where the subscription happens. Since subscribeOn, or SingleSubscribeOn, sits directly downstream of the deferred source, that thread belongs to the IO scheduler. Asking each subclass to wrap its own body would leave the guarantee to every author's memory, while the two methods here are the common point through which the streams pass. fromCallable would not fit, since it would emit the inner stream as a value instead of subscribing to it.

The factories are passed as anonymous Callable classes with a final parameter, so nothing depends on lambda support in the build. The abstract methods return raw types, and a Callable of a raw Observable would not match the signature of defer cleanly. Typing them as Callable<Observable<Object>> and Callable<Single<Object>> lets inference succeed at the cost of an unchecked conversion in the return statement. Both public methods keep their raw return types, so callers compile as they do now.

The number of factory calls changes, and that is the consequence I want spelled out in the comments. Today one observeOnMain call means one createObservable call, however many times the result is subscribed. Afterwards it is one call per subscription: none if nobody subscribes, two if the stream is subscribed twice or retried once. For a retry that is arguably better, because a failed preparation step gets another attempt. A subclass that relies on two subscribers sharing one hot stream would notice, though, and I still have to check that none does.

Two other things need a look in the subclasses. A factory that touches views or other main-thread state while building its stream gets away with it today when called from the main thread, and would break on IO; the new comments warn against it. The BannerLoadAction is also read later than before, so a caller that modifies the same instance between building and subscribing would have its later values picked up. That is probably not done, but it is worth confirming.

A test should use a small subclass that records Thread.currentThread() and a call count inside each factory. It should assert that the count is zero after observeOnMain or buildSingle returns, that it becomes one after a subscription, and that the recorded thread differs from the caller's. A second case should throw from each factory and check that the method itself returns normally while the observer receives that same exception. Subscribing twice and expecting a count of two pins the per-subscription contract.

@@ -1,12 +1,15 @@
 /*
  * Base for interactors that build an Observable or a Single from a BannerLoadAction and run it off
- * the main thread. Subclasses supply createObservable and createRequest. observeOnMain and
- * buildSingle subscribe the result on the IO scheduler and deliver it on the scheduler from
- * MainScheduler, both of which are fixed in the constructor.
+ * the main thread. Subclasses supply createObservable and createRequest, which run on the IO
+ * scheduler when the stream from observeOnMain or buildSingle is subscribed, not when those two
+ * methods are called. Results and errors are delivered on the scheduler from MainScheduler. Both
+ * schedulers are fixed in the constructor.
  */
 package prio.app.rx;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,28 +54,46 @@
     }
 
     /**
-     * Called once per observeOnMain call; the stream it returns is then moved to the IO and main
-     * schedulers.
+     * Called on the IO scheduler, once for every subscription to the stream that observeOnMain
+     * returns, and not at all if nobody subscribes. An exception thrown here reaches the observer
+     * through onError. Implementations must not touch views or other main thread state.
      */
     public abstract Observable createObservable(BannerLoadAction bannerLoadAction);
 
     /**
-     * Called once per buildSingle call, which adds the same two schedulers.
+     * Called on the IO scheduler, once for every subscription to the Single that buildSingle
+     * returns, and not at all if nobody subscribes. Exceptions and main thread state are subject
+     * to the same rules as in createObservable.
      */
     public abstract Single createRequest(BannerLoadAction bannerLoadAction);
 
-    public Observable observeOnMain(BannerLoadAction bannerLoadAction) {
-        Observable observable = createObservable(bannerLoadAction).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+    public Observable observeOnMain(final BannerLoadAction bannerLoadAction) {
+        // subscribeOn does not move the createObservable call itself, so the call is deferred until
+        // the subscription, which happens on IO.
+        Observable deferred = Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return createObservable(bannerLoadAction);
+            }
+        });
+        Observable observable = deferred.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
         Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
         return observable;
     }
 
-    public Single buildSingle(BannerLoadAction bannerLoadAction) {
-        Single requestObservable = createRequest(bannerLoadAction);
+    public Single buildSingle(final BannerLoadAction bannerLoadAction) {
+        // Deferred for the same reason as in observeOnMain.
+        Single requestObservable = Single.defer(new Callable<Single<Object>>() {
+            @Override
+            public Single<Object> call() {
+                return createRequest(bannerLoadAction);
+            }
+        });
         Scheduler scheduler = this.subscribeScheduler;
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // SingleSubscribeOn is built directly after the same null check that subscribeOn performs,
-        // so the request starts on IO and its result arrives on the main scheduler.
+        // so the request is both created and started on IO, and its result or error arrives on the
+        // main scheduler.
         return new SingleSubscribeOn(requestObservable, scheduler).observeOn(this.observeScheduler);
     }
 }
